A field with a prefix such as "+1" shows that prefix in front of the input. When someone pastes or autofills a full value that already starts with it, such as "+1 555 0100", the field shows the prefix twice and its text contains the prefix as well. Anything that joins prefix and text then ends up with a wrong value. Text that arrives in one piece at the start of the field should lose the repeated prefix, including when it is set from code. A prefix that begins with a letter or digit must leave the text alone, because a local number may really start that way.

The prefix and the typed text are two separate things in this layout. `setPrefixText` builds `prefixTextWithWhiteSpace`, so "+1" becomes "+1 ", and hands it to the superclass, which draws it in its own view. Nothing in that method looks at the content of the edit text, and the end of `init` only sets up the focus listener. The edit text therefore accepts whatever arrives, even when it begins with the same characters that the prefix view already displays.

That is harmless while people type only the local part, but a full number usually arrives in one piece from the clipboard or from autofill. Take the prefix "+1" and a paste of "+1 (555) 123-4567" into an empty field. Today the edit text holds all 17 characters and the screen reads "+1 +1 (555) 123-4567". The mobile money screens pass an account code prefix and another prefix to fields of this type, and whoever combines prefix and text there probably gets the code twice.

I want to solve this where the text enters, with an `InputFilter` on the edit text. A filter sees each inserted chunk before it is stored, so watchers, including the one from `addValidationWatcher`, only ever see the cleaned text. A `TextWatcher` would have to rewrite the text after the fact, which triggers every watcher a second time and moves the cursor. Cleaning the value when it is read would leave the doubled prefix on screen.

The filter acts only when `dstart` is 0, because a repeated prefix makes sense only at the very start of the value. It also needs something left over after the prefix. A single "+" from the keyboard does not match the whole of "+1", and a pasted "+1" on its own has nothing behind it, so both are stored unchanged. Somebody who types the prefix key by key therefore still sees what they typed.

Keyboards that compose words need separate care. They replace the composing region with a growing chunk, so with the prefix "$" the chunk "$jo" would look like a paste. Removing the "$" in the middle of composition could make the keyboard and the field disagree about the text. Composing chunks carry spans flagged `Spanned.SPAN_COMPOSING`, so the filter checks for that flag and lets such chunks through. A finished word that the keyboard commits as a whole is still cleaned, which is the result I want.

The main risk is removing characters that belong to the value. If the prefix is "233" and the pasted local number is "2335550100", no rule can tell whether the first three digits are a repeated prefix or part of the number. I therefore only act when the prefix starts with a character that is neither a letter nor a digit, such as "+" or "$". With the prefix "233", the text stays "2335550100" both today and afterwards.

The comparison has to tolerate the ways numbers are written. The prefix already carries a trailing space, and copied numbers may contain spaces or hyphens around the country code. I skip whitespace and "-" on both sides while matching, and once more after the last matched character. Case is ignored, because the caps filter may already have changed the chunk. A hyphen directly after the prefix is dropped too, so "$-5" becomes "5" under a "$" prefix; I accept that, since an account identifier probably never starts with a minus sign.

Following the first example through the new code, `getPrefixText()` returns "+1 ", which reduces to "+1". The "+" matches at index 0 and the "1" at index 1, then the space at index 2 is skipped, so the remaining text starts at index 3. The field stores "(555) 123-4567" and the screen reads "+1 (555) 123-4567". The compact form "+15550100" matches the same two characters and leaves "5550100". A paste of "5550100" fails on the first character and is kept as it is.

I read the prefix from `getPrefixText()` at filter time instead of keeping a copy in a property. The superclass constructor may call the overridden `setPrefixText` when the layout XML supplies a prefix, and that would happen before this class's own property initialisers run. A copy stored then would be overwritten by its initial value. Reading the current prefix avoids that, and it also means that a changed prefix applies to the next insertion without further work.

The same constructor order matters for installing the filter. `ensureRepeatedPrefixFilter` returns when `editText` is null, before it touches the filter property, so an early call from the superclass does nothing. The call at the end of `init` then covers a prefix that came from XML. By that point the attributes have been read, so the filter is appended behind whatever `enableAllCaps` has probably put there.

One installation is not enough to rely on, because `filters` is a plain array that any helper can replace. `applyAsciiMode` may do so, which still has to be checked, so `configureField` ensures the filter once more at its end. `setPrefixText` does the same, since that is the moment when the filter becomes relevant. The function only appends when the filter is not yet in the array, so the repeated calls never stack it up and other filters keep their place.

Callers will notice one thing: `setText` also passes through input filters, so a full number set from code loses its repeated prefix as well. Autofill uses that route, so I cannot exempt it, and the result fits the prefix that is on display. Text that is already in the field when the prefix changes is not rewritten, because altering a value nobody is touching would be surprising. The signature of `setPrefixText` and the spaced prefix that it displays stay as they are.

A test should set "+1", insert "+1 (555) 123-4567" and expect "(555) 123-4567", then repeat this with "+1-555-0100" and expect "555-0100". It should also pin down the cases that must not change: the prefix "233" with "2335550100", a null prefix, a lone "+1", an insertion after existing text, and a chunk with a composing span. Finally, calling `setPrefixText` twice should leave exactly one copy of the filter, and a prefix from XML should work without any call from code.

@@ -3,12 +3,15 @@
  * inputType and allCaps attributes from styledTextField, and forwards the edit text's focus
  * changes to the listener kept in StyledTextFieldBase. The AccountField constructor first runs the
  * primary init, so the edit text exists before flags, hint, prefix, start icon, footer, validation
- * watcher, IME locales and ASCII mode are taken from the field.
+ * watcher, IME locales and ASCII mode are taken from the field. An input filter drops the prefix
+ * from text that arrives in one piece and repeats it, such as a pasted or autofilled phone number.
  */
 package co.dorrevia.core.ui.text_field
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
 class SproutStyledTextField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textFieldStyle
 ) : StyledTextFieldBase(context, attrs, defStyleAttr) {
+
+    // Drops a repeated prefix from text inserted at the start of the field. Text the keyboard is
+    // still composing is let through, so that keyboard and field keep agreeing on it.
+    private val repeatedPrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart == 0 && !isComposingText(source, start, end)) {
+            withoutRepeatedPrefix(source, start, end)
+        } else {
+            // null accepts the inserted text as it is
+            null
+        }
+    }
 
 
     init {
@@ -52,6 +66,9 @@
                 }
             }
         setupFocusListener()
+        // A prefix given in the layout attributes is set before the edit text exists, so the
+        // filter is installed here as well as in setPrefixText.
+        ensureRepeatedPrefixFilter()
     }
 
     constructor(
@@ -80,6 +97,8 @@
         this.addValidationWatcher()
         this.setHintLocales(field.hintLocales)
         this.applyAsciiMode(field.isEnableAsciiChars)
+        // Last, in case one of the steps above replaced the filters of the edit text.
+        ensureRepeatedPrefixFilter()
     }
 
 
@@ -104,6 +123,7 @@
         val prefixTextWithWhiteSpace = text?.let { "$it " }
 
         super.setPrefixText(prefixTextWithWhiteSpace)
+        ensureRepeatedPrefixFilter()
 
         // The prefix view is stretched to the full layout height and centred, so it lines up
         // vertically with the input text.
@@ -126,6 +146,58 @@
         }
     }
 
+    private fun ensureRepeatedPrefixFilter() {
+        // The superclass constructor may get here through setPrefixText, before the edit text and
+        // the filter exist. The return keeps the filter property untouched in that case.
+        val input = editText ?: return
+        if (!input.filters.contains(repeatedPrefixFilter)) {
+            input.filters = input.filters + repeatedPrefixFilter
+        }
+    }
+
+    private fun isComposingText(source: CharSequence, start: Int, end: Int): Boolean =
+        source is Spanned && source.getSpans(start, end, Any::class.java)
+            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+
+    // Returns the inserted text without its leading prefix, or null if it has to stay as it is.
+    private fun withoutRepeatedPrefix(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val prefix = getPrefixText()?.filterNot { it.isPrefixSeparator() } ?: return null
+        // Only a leading symbol such as "+" marks a repeated prefix beyond doubt. A local number
+        // may really begin with the digits of a prefix like "233".
+        if (prefix.firstOrNull()?.isLetterOrDigit() != false) {
+            return null
+        }
+        val bodyStart = indexAfterPrefix(source, start, end, prefix) ?: return null
+        // The prefix alone is kept, because no value follows it yet.
+        return if (bodyStart < end) source.subSequence(bodyStart, end) else null
+    }
+
+    // Returns the index at which the text behind the prefix begins, or null if the inserted text
+    // does not start with the prefix. Separators are skipped, so "+1 555" and "+1-555" both match.
+    private fun indexAfterPrefix(
+        source: CharSequence, start: Int, end: Int, prefix: CharSequence
+    ): Int? {
+        var index = start
+        for (expected in prefix) {
+            index = skipSeparators(source, index, end)
+            if (index >= end || !source[index].equals(expected, ignoreCase = true)) {
+                return null
+            }
+            index++
+        }
+        return skipSeparators(source, index, end)
+    }
+
+    private fun skipSeparators(source: CharSequence, from: Int, end: Int): Int {
+        var index = from
+        while (index < end && source[index].isPrefixSeparator()) {
+            index++
+        }
+        return index
+    }
+
+    private fun Char.isPrefixSeparator(): Boolean = isWhitespace() || this == '-'
+
     override fun setFieldHint(hint: String?) {
         // The hint is shown as placeholder text, not as the floating label set by setHint.
         this.placeholderText = hint
